Every row in the distance target list looks the same, so a runner cannot tell which target is currently chosen. Let the screen mark one target so that its row stands out, even after other rows are deleted. Lists with nothing marked must look as they do now.

When a row is bound, the text is distancecount followed by 千米 and the colour is always #f7835c. Nothing in that step depends on which target the runner has picked, and the adapter has no way to be told. A caller that knows the current target therefore cannot show it. The need is a small piece of state that the caller sets and that binding consults when it picks the colour.

The obvious choice is to remember a position, since the click listener already works with positions. I prefer to remember the DistanceTime entry itself. The activity calls removeItem on this adapter, and deleting a row above the marked one would leave a stored index pointing at the wrong target unless every removal also corrected it. A reference needs no such upkeep. Comparing by identity also means that two entries with the same distance do not both light up. The cost is that a list rebuilt from fresh objects matches nothing until the caller marks an entry again, so the comment on the setter should say that the entry must come from the list being shown.

Take entries with distancecount 5 and 10, with the second one marked. Today they read 5千米 and 10千米, both in #f7835c. Afterwards the texts are the same, the first stays #f7835c and the second becomes #2e9e6b. If the first is then removed, the 10千米 row is still the green one. With nothing marked, the reference is null and no real entry equals it, so every row keeps #f7835c.

Rows are recycled, so the colour has to be assigned on every bind for both cases; setting it only for the marked row would let the highlight leak into others. The setter also has to refresh the list, or the change would wait for the next scroll. A test should pin down the default colour, the move of the highlight from one entry to another, clearing it with null, and a removal above the marked row. Whether the green reads well on the row background still has to be checked on a device.

@@ -102,8 +102,10 @@
         LinearLayout.LayoutParams rightparams = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.rightLayout.setLayoutParams(rightparams);
         //绑定数据
-        holder.timeText.setText(distanceArrayList.get(position).distancecount + "千米");
-        holder.timeText.setTextColor(Color.parseColor("#f7835c"));
+        DistanceTime item = distanceArrayList.get(position);
+        holder.timeText.setText(item.distancecount + "千米");
+        // The color is set in both cases so that a recycled row never keeps the highlight.
+        holder.timeText.setTextColor(Color.parseColor(item == mSelectedItem ? "#2e9e6b" : "#f7835c"));
         // The listener is replaced on every bind so that a recycled row reports its current
         // position.
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,20 @@
     }
 
 
+    /**
+     * Entry whose row is highlighted; null highlights no row.
+     */
+    private DistanceTime mSelectedItem = null;
+
+    /**
+     * Highlights the row of the given entry, which must be an object from the list passed to
+     * setData. The highlight follows the entry when other rows are removed; null clears it.
+     */
+    public void setSelectedItem(DistanceTime item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
     private onRightItemClickListener mListener = null;
 
     public interface onRightItemClickListener {
